The notification subscription handler behaves as if only one party ever subscribes. It keeps a single remote address and port, so when a second address subscribes, removing the first one uses whichever port was stored last. A notification also refreshes only that one pair, and other subscribers are silently lost after the equipment drops them. The handler should remember the port used for each address. Removal should use that address's own port, and a notification should refresh every subscriber. A batch of notifications should cause one refresh pass, not one per notification. Callers should also be able to ask which addresses are subscribed.

Today the base handler has two protected fields, remoteAddress and subscribedPort, and nothing in the base class ever writes to them. The subclass probably fills them in when its addSubscription(String, int) succeeds. Whatever the subclass does, the handler can only hold one address and one port at a time. Every operation that needs a port reads that single value. removeSubscription(String) ignores the address it is given when it picks the port and always uses subscribedPort. handleNotification re-adds exactly the one remoteAddress/subscribedPort pair.

That breaks once more than one address subscribes through the same handler. From the program, I know a resource calls ts.addSubscription(ip, udpPorts) and ts.removeSubscription(ip) with per-client addresses, so several clients can share one handler. Take two subscriptions: "10.0.0.5" with ports {5000}, then "10.0.0.6" with ports {6000}. If the subclass records the last successful add, subscribedPort ends up as 6000. A later removeSubscription("10.0.0.5") then calls removeSubscription("10.0.0.5", 6000). That row does not exist, and the real 10.0.0.5:5000 subscription stays on the equipment. A notification re-adds only 10.0.0.6:6000, so if the equipment had lost 10.0.0.5's row, it is never restored.

The fix is for the base class to keep its own record of which port each address subscribed with. I add a protected map from address to port. It is a LinkedHashMap so iteration follows the order in which addresses were added, and it is final so it is never replaced underneath a lock. The public addSubscription(String, Set) is the one entry point callers use, so that is where the record is written. I leave the protected fields alone. Subclasses may read or write them, so they keep their meaning, and the base class still honours them as a fallback.

I considered having the abstract addSubscription(String, int) record the port instead. But that method is implemented by subclasses, and every implementation would have to remember to call back into the base class. Recording in the concrete Set overload keeps the bookkeeping in one place and leaves the subclass contract unchanged. The port choice itself also stays the same: still the first element the set's iterator yields, as the existing comments describe. Changing that would be a separate decision.

One question is whether to record the port only when the subclass returns true. The subclass checks getSubscription(...) == null before creating a row, so false may simply mean the row already exists. In that case the address is still subscribed and must be removable later. If false instead means the row could not be created, remembering it is still useful, because the next notification retries the add. So I record the port whenever the call returns normally. If it throws EquipmentCommunicationException, nothing is recorded and the exception reaches the caller as it does now.

Re-adding an address on a different port needs care. The map put returns the previous port. If that port differs, the old subscription on the equipment would otherwise keep receiving traffic nobody listens to, so I remove it. That removal happens after the new subscription is in place. If the equipment fails at that point, I ignore the exception in the same way handleNotification already ignores EquipmentCommunicationException, because the caller's actual request has succeeded. Re-adding on the same port leaves nothing to clean up.

removeSubscription(String) now takes the address out of the map first and, if a port was recorded, removes that exact pair. I drop the map entry before talking to the equipment on purpose. The caller wants the address gone, and if the entry stayed after a failed removal, the next notification would re-subscribe an address that has asked to leave. For addresses the map does not know, such as ones a subclass subscribed some other way, the old behaviour applies: use subscribedPort, or return false when it is -1. I rewrite the comment there so it describes the fallback instead of the whole method.

Notification handling moves into a protected method that refreshes every subscription. It copies the map under its lock and then calls addSubscription outside the lock. That way a slow equipment call does not block a concurrent add or remove, and a concurrent change cannot invalidate the iteration. Each refresh catches EquipmentCommunicationException on its own, so one unreachable row does not stop the others. The remoteAddress/subscribedPort pair is still refreshed as before, with its old condition that both are set. It is skipped only when the map already holds the same address on the same port, so that pair is not re-added twice in one pass.

With this, the two-address example behaves correctly. removeSubscription("10.0.0.5") finds 5000 in the map and removes 10.0.0.5:5000. A notification now re-adds both 10.0.0.5:5000 and 10.0.0.6:6000 instead of only the last pair.

handleNotifications currently calls handleNotification once per element, and its comment admits that n notifications cause n refreshes. That was tolerable with one pair. Now each pass touches every subscriber, so a batch of n notifications with m subscribers would cost n times m equipment calls, and a second refresh within the same batch achieves nothing more. So a non-empty batch triggers exactly one refresh pass, and an empty batch does nothing, as the empty loop did before. The Iterator import is no longer needed. In its place I add the map and set imports the new code uses. The comment on handleNotifications is rewritten to match.

To let callers see the result, I add a public accessor that returns a copy of the recorded addresses in insertion order. A copy is used so nobody can change the internal map, or iterate it while another thread changes it. All access to the map is synchronized on the map itself, because notifications probably arrive on a different thread from the XML-RPC calls that add and remove subscribers.

Lifecycle calls are unchanged. startup() and shutdown() only register and unregister the listener. I deliberately do not clear the map in shutdown(): the resource calls shutdown() and then removeSubscription(ip), and that removal needs the recorded port to still be there.

Tests should pin down several things. Two addresses on different ports must each be removed on their own port. Removing an unknown address must fall back to subscribedPort, or return false when it is -1. Re-adding an address on a new port must remove the old port. A notification must refresh every recorded pair plus a distinct subclass-held pair, exactly once each. A batch of three notifications must cause one pass, and an empty batch none. An exception from one subscription during refresh must not prevent the others from being refreshed. Finally, the returned address set must follow insertion order and reflect removals.

@@ -1,7 +1,9 @@
 package no.dravivio.il.xmlrpc.eventsync;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import no.dravivio.common.Logger;
@@ -27,6 +29,9 @@
 	protected ManagedResource resource = null;
 	protected int subscribedPort = -1;
 	protected String remoteAddress = null;
+
+	/** Port used for each remote address subscribed through addSubscription(String, Set), in the order added */
+	protected final Map<String, Integer> subscriptions = new LinkedHashMap<String, Integer>();
 	
 	/** Constructor */
 	public NotificationSubscriptionHandler(ManagedResource resource) {
@@ -54,6 +59,15 @@
         // shutdown run safely during service teardown.
         if(nh != null && ((BaseService)nh).isReady ()) nh.removeNotificationListener(this);
     }
+
+    /**
+     * Returns the remote addresses currently subscribed through this handler, in the order added
+     */
+    public Set<String> getSubscribedAddresses() {
+        synchronized (subscriptions) {
+            return new LinkedHashSet<String>(subscriptions.keySet());
+        }
+    }
     
     /**
      * Returns the filter to use when registering as listener for notifications
@@ -70,6 +84,20 @@
 			// need not be the lowest port, and an empty set adds nothing.
 			Integer port= udpPorts.iterator().next();
 			addSubscription(remoteAddress, port.intValue());
+			// The port is remembered even when the subclass reports false, since that may only mean
+			// the subscription already exists; a later notification re-adds it if it is missing.
+			Integer previous;
+			synchronized (subscriptions) {
+				previous = subscriptions.put(remoteAddress, port);
+			}
+			// Re-subscribing an address on another port drops the subscription on the old port.
+			if (previous != null && previous.intValue() != port.intValue()) {
+				try {
+					removeSubscription(remoteAddress, previous.intValue());
+				} catch (EquipmentCommunicationException ece) {
+					// ignored, the new subscription is already in place
+				}
+			}
 		}
 	}
 	
@@ -85,8 +113,16 @@
      */
 	public boolean removeSubscription(String remoteAddress) {
 		
-		// A value of -1 means no port has been recorded yet, so nothing is removed and false is
-		// returned.
+		Integer port;
+		synchronized (subscriptions) {
+			port = subscriptions.remove(remoteAddress);
+		}
+		if (port != null) {
+			return removeSubscription(remoteAddress, port.intValue());
+		}
+		// An address not added through addSubscription(String, Set) falls back to the port a
+		// subclass recorded; a value of -1 means no port has been recorded yet, so nothing is
+		// removed and false is returned.
 		if (subscribedPort != -1) {
 			return removeSubscription(remoteAddress, subscribedPort);
 		} else {
@@ -108,25 +144,44 @@
 	 * Called to signal that a notification has arrived
 	 */
 	public void handleNotification (Notification notification, java.lang.Object handback) {
+		refreshSubscriptions();
+	}
+
+	/**
+	 * Re-adds every recorded subscription, and the address and port held by a subclass if both
+	 * are set and not already covered. A handler with no subscription yet does nothing.
+	 */
+	protected void refreshSubscriptions() {
+		Map<String, Integer> current;
+		synchronized (subscriptions) {
+			current = new LinkedHashMap<String, Integer>(subscriptions);
+		}
+		for (Map.Entry<String, Integer> entry : current.entrySet()) {
+			refreshSubscription(entry.getKey(), entry.getValue().intValue());
+		}
+		if (remoteAddress != null && subscribedPort != -1) {
+			Integer port = current.get(remoteAddress);
+			if (port == null || port.intValue() != subscribedPort) {
+				refreshSubscription(remoteAddress, subscribedPort);
+			}
+		}
+	}
+
+	private void refreshSubscription(String address, int port) {
 		try {
-			// A notification triggers a refresh only after a subclass has recorded both an address
-			// and a port, so a handler with no subscription yet ignores notifications.
-			if (remoteAddress != null && subscribedPort != -1) {
-				addSubscription(remoteAddress, subscribedPort);
-			}
+			addSubscription(address, port);
 		} catch (EquipmentCommunicationException ece) {
-			// ignored
+			// ignored, so one unreachable subscription does not stop the others being refreshed
 		}
 	}
 	
 	/**
-	 * Each notification is handled on its own, so a batch of n notifications can trigger n
-	 * subscription refreshes.
+	 * A batch of notifications triggers a single refresh of all subscriptions; an empty batch
+	 * triggers none.
 	 */
 	public void handleNotifications (List<Notification> notifications, java.lang.Object handback) {
-        for (Iterator<Notification> iter = notifications.iterator(); iter.hasNext(); ) {
-            Notification element = iter.next();
-            handleNotification(element, handback);
+        if (!notifications.isEmpty()) {
+            refreshSubscriptions();
         }
     }
 
